The circle detail screen always opens at the top of the circle. A caller that knows which article the user wants can only pass "circleId", so the user has to scroll and page through the list to find it.

Let the launching bundle carry an optional integer "articleId". When it is given, the screen should bring that article to the top of the list, loading up to ten further pages if the article is not on the first one. If it cannot be found, the list simply stays usable. Launches without "articleId" must behave as they do today.

The launching bundle is read in getIntentData, and today that method takes exactly one value from it, the int under "circleId". Whatever else a caller puts in the bundle is ignored there. The screen can therefore say which circle it shows, but not which article inside that circle brought the user here.

When a load finishes, getCircleArticleResult hands the list to the adapter, calls notifyDataSetChanged and shows the content view. Nothing after that moves the RecyclerView, so a fresh screen rests on its first item. The next articles come only through loadMoreData, which asks the presenter for the items after the id of the last loaded one. An article a few pages down is out of reach until the user has scrolled to it by hand.

The natural place for the option is the same bundle. Bundle.getInt returns 0 for an absent key, and the comment on circleId already relies on that, so 0 can mean that no article was asked for. WorkGroupCircleFragment starts this activity with an Intent for the class. It probably passes no "articleId", in which case the new value is 0 and the search ends at its first check. I treat negative values the same way, because an article id below zero is not worth ten requests.

The search belongs at the end of getCircleArticleResult, because every load of articles reports there, whether it is the first one or a later page. At that point the adapter already holds the new items and has been notified, so a position found in its list is the position to scroll to. Searching inside the presenter would be the alternative, but the presenter would then need to know about scrolling and about what the adapter has accumulated. The activity has both at hand.

The lookup starts at index 1. The comment on quitWorkGroupCircle says that item 0 is assumed to hold the circle header, and a header item may carry an id of its own. If that id happened to equal the wanted article id, a lookup from index 0 would stop at the header and look like a search that did nothing.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain variant stops as soon as the row is visible, which for a row below the screen leaves it at the bottom edge. With the offset the article starts at the top of the list, unless too few rows follow it to fill the screen. That method lives on LinearLayoutManager, so the layout manager that initViews keeps in a local variable has to become a property. Its orientation and its assignment to the RecyclerView do not change.

Take a circle with id 12 whose first load brings the header and the articles 90, 89 and 88. With "articleId" set to 88, the present code ignores the value and leaves the list at the header. With the new code the lookup finds 88 at position 3, the list scrolls there, and the wanted id goes back to 0. A later pull-to-refresh then does not drag the user back to that article.

Now take the same circle with "articleId" set to 86. The first load does not contain it, so the search asks for the next page with "88" as the anchor, which is exactly the request loadMoreData would make. If that page brings 87, 86 and 85, they land at positions 4, 5 and 6, and the list scrolls to position 5. Today the same launch shows the header, and the user pages by hand.

The search must have an end. An article that was deleted, or that belongs to another circle, would otherwise pull in the whole history of a busy circle. Three conditions stop it: the load brought nothing, the list holds no more than the header, or ten further pages have been requested. In each case the wanted id is cleared and the list stays as it is, with everything loaded so far still in it. I show no message, because a suitable text would need a new string resource, and the user still has the circle in front of them.

The header-only case needs its own condition. A circle without articles would still give a non-empty list because of the header, and the search would then use the header's id as the paging anchor. Asking for articles after a header makes no sense, so the search ends there. This assumes that the first callback delivers the header together with the first articles, which is probably so given the parameters of getArticleList, but it should be checked in the presenter.

Paging by hand can overlap with the search. If the base class calls loadMoreData while a page requested by the search is still on its way, both requests carry the same anchor, and the same articles are appended twice. I therefore remember that the search has a page outstanding, and loadMoreData lets that page serve the user's request too. It still calls super.loadMoreData first, so whatever the base class does there happens as before.

That memory must not be able to block paging. If the search's request fails and no result ever arrives, a marker that only a result can clear would disable loading for good. So loadMoreData clears the marker when it skips a request, and its next call goes out normally. At worst, one call is absorbed after a failure. The wanted id survives this, so when the user's own page arrives, the search carries on from there. A manual refresh in the middle of the search can still cross with a page in flight, but ordinary paging probably already has that overlap, and I leave it alone.

The presenter call for the next page now has two users, loadMoreData and the search, so it moves into one private function with its anchor expression unchanged. Having the search call loadMoreData directly would be shorter, but it would run super.loadMoreData for a load the user did not ask for, and it would run into the marker that the search has just set. The comment at the top of the file also gains a sentence on "articleId", since it is the place that explains where the circle id comes from.

Tests should pin down a target on the first page, one on the second page with exactly one extra request, and one that never appears, where requests stop after ten. A launch without "articleId" should cause no extra request and no scroll. Two more cases are worth having: a target id equal to the header's id, which must not match position 0, and a loadMoreData call during the search, which must send no second request while the call after it does.

@@ -6,6 +6,8 @@
  * access throws. Adapter clicks route to presenter calls, dialogs or child screens, and the
  * presenter answers through the view callbacks, which edit the shared adapter list and notify it.
  * setResult codes 1 and 3 tell the launching screen that data changed.
+ * The bundle may also carry an "articleId". The screen then scrolls to that article after loading,
+ * requesting a limited number of further pages while the article is not in the list yet.
  */
 package com.teldatro.libworkgroup.activity
 
@@ -44,6 +46,28 @@
      * absent, and that 0 is then sent to the presenter.
      */
     private var circleId:Int = 0
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Article to bring to the top of the list, read from the optional bundle key "articleId".
+     * 0 means that none was asked for or that the search for it is over.
+     */
+    private var targetArticleId:Int = 0
+    /**
+     * Number of further pages the search for the target article may still request.
+     */
+    private var targetPagesLeft:Int = MAX_TARGET_PAGES
+    /**
+     * True while a page requested by the search is on its way, so that loadMoreData does not
+     * request the same page a second time.
+     */
+    private var targetPageRequested:Boolean = false
+
+    companion object {
+        // Upper bound for the search, so a deleted or foreign article does not load the whole
+        // history of the circle.
+        private const val MAX_TARGET_PAGES = 10
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_workgroup_circle_detail
     }
@@ -58,6 +82,8 @@
 
     override fun getIntentData(bundle: Bundle) {
         circleId = bundle.getInt("circleId")
+        // Optional; an absent key gives 0, which leaves the list at the top.
+        targetArticleId = bundle.getInt("articleId")
     }
 
     override fun dealClickAction(v: View) {
@@ -67,7 +93,7 @@
     override fun initViews() {
         super.initViews()
         setTitle("")
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         // Every callback below either calls the presenter with this activity as context and view,
@@ -200,6 +226,47 @@
         if (ListUtils.isEmpty(list)){
             mStateView.showContent()
         }
+        seekTargetArticle(list)
+    }
+
+    /**
+     * Runs after every load. Scrolls to the target article if it is in the list by now, otherwise
+     * requests the next page. The search ends when the article is found, when the load brought
+     * nothing, when the list holds only the header, or when no further pages are allowed.
+     */
+    private fun seekTargetArticle(loaded: List<CircleArticleBean>?) {
+        targetPageRequested = false
+        if (targetArticleId <= 0) {
+            return
+        }
+        val position = findArticlePosition(targetArticleId)
+        if (position > 0) {
+            // Offset 0 puts the article at the top edge instead of just making it visible.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            // Cleared so that a later refresh does not jump back to the article.
+            targetArticleId = 0
+            return
+        }
+        if (ListUtils.isEmpty(loaded) || circleDetailAdapter.list.size <= 1 || targetPagesLeft <= 0) {
+            targetArticleId = 0
+            return
+        }
+        targetPagesLeft--
+        targetPageRequested = true
+        requestNextArticles()
+    }
+
+    /**
+     * Position of the article in the adapter's list, or -1 if it is not loaded. Starts at 1
+     * because item 0 is the circle header, whose id is not an article id.
+     */
+    private fun findArticlePosition(articleId: Int): Int {
+        for (i in 1 until circleDetailAdapter.list.size) {
+            if (circleDetailAdapter.list[i]?.id == articleId) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -282,6 +349,20 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
+        if (targetPageRequested) {
+            // The search for the target article has already requested this page. The flag is
+            // cleared here as well, so a failed request cannot block paging for good.
+            targetPageRequested = false
+            return
+        }
+        requestNextArticles()
+    }
+
+    /**
+     * Requests the page after the last loaded item, for paging by the user and for the search for
+     * the target article alike.
+     */
+    private fun requestNextArticles() {
         // Paging uses the id of the last loaded item as the anchor for the next page of the
         // circle's articles.
         presenter.getArticleList(this,""+ circleId,""+circleDetailAdapter.list[circleDetailAdapter.list.size - 1]?.id,false,null)
